The fastag pin screen can start the same recharge more than once. Nothing stops a second submit while a pin is still being verified: the pin view submits automatically when it is full, and the button can still be tapped after that. Every successful answer starts a recharge, even an old answer the shared view model still holds when the fragment is shown again. After a wrong pin the user also has to refocus the field by hand. Only one verification should be pending at a time, and a recharge should start once. After a failed pin, retyping should be possible straight away.

The fragment gets its `OstaViewModel` from the hosting activity and observes `getPinResult()` in `onCreate`. Any `ErrorMessage` delivered there goes to `onPinVerified`. A failure shows the error text. A success calls `processRecharge` with the activity's auto-topup flag, tag id and card id. Submitting happens in `onSubmitClicked`, which hides the keyboard and calls `verifyPin` with the pin view's contents. Both the button and the pin view's completion listener reach that method; the listener does it through `performClick`.

Nothing here tracks whether a verification is already pending or whether a recharge has already been started. That causes two problems. First, `onSubmitClicked` can run several times before any answer arrives. The completion listener fires once, and the button stays enabled and tappable. Each call sends another `verifyPin`, each success that comes back goes into `onPinVerified`, and each of those calls `processRecharge`. Second, the observer is tied to the fragment's lifecycle, but the view model belongs to the activity. `getPinResult()` is probably a LiveData, so a fragment that is shown again in the same activity gets the last stored result as soon as it starts. If that result was a success, a recharge starts with no pin entered at all.

Here is a concrete case. The user types a full pin, and completion submits it. While the request is running, the user taps the still-enabled button. Today that makes two `verifyPin` calls, two successful results and two `processRecharge` calls. After the change the tap finds a verification pending and returns. One result arrives and one recharge starts. In the second case the fragment is added again after an earlier success. Today the replayed success starts another recharge at once. After the change the fragment did not send that pin, so it ignores the result.

I want the fragment to keep two small pieces of state. One is a flag that is true from the moment it sends a pin until the answer comes back. The other is a flag that becomes true when a success starts the recharge. Submitting is allowed only when both are false. I wrap that check in one helper and use it in three places: to decide whether `onSubmitClicked` proceeds, to set the button's enabled state, and to decide whether `setupViews` opens the keyboard. In `onPinVerified`, a result that arrives while no verification is pending is dropped. This covers both the replay and any extra answers.

Disabling the button alone is not enough. The completion path calls `performClick`, and `performClick` calls the click listener without checking the enabled state. So the guard has to sit inside `onSubmitClicked` itself. I keep `hideKeyboard` as the first line there, as it is now, so an ignored submit still closes the keyboard just as an accepted one does. The pending flag is set before `verifyPin` is called. If the view model answers synchronously, `onPinVerified` then already sees the request as pending.

An alternative would be to clear the stored result in the view model after using it. That means changing `OstaViewModel`, which other screens of the flow probably share. It also would not stop double taps inside this fragment. Another option is to leave the button enabled and only drop duplicate results. But then the extra `verifyPin` calls would still be sent, and the user would get no sign that the submit is in progress. Handling it all in the fragment keeps the change local and visible on screen.

Both flags need to survive recreation. On a configuration change the activity's view model probably survives while the fragment is rebuilt. If the pending flag came back as false, the answer to the pin sent before rotation would be thrown away and the screen would sit there. If the recharge flag came back as false, the button would be enabled again after a recharge had started. So I save both in `onSaveInstanceState` and restore them in `onCreate` before `bindViewModel` adds the observer. In `setupViews` I set the button's enabled state from the restored flags. I also only give focus and the keyboard to the pin view when submitting is still possible. The comment about typing starting at once then sits inside that condition, where it stays true.

On failure I clear the pending flag and re-enable the button. I also give the pin view focus again and show the keyboard, so the user can correct the pin right after the error appears. On success I set the recharge flag and update the button before calling `processRecharge`, so nothing during the recharge can submit again. The success branch still passes the same three values from the activity, and the failure branch still shows the same error text from `OstaCardUtils.getErrorText`. The class comment and the javadoc of `onPinVerified` need updating. They should say that only one verification runs at a time and that results this fragment did not ask for are ignored.

Touching `binding` inside `onPinVerified` is safe. The observer is registered with the fragment as lifecycle owner, so it only receives values while the fragment is at least started, and by then `onCreateView` has assigned `binding`. The public `onSubmitClicked(View)` keeps its signature, so anything wired to it, such as a layout binding, still compiles.

The tests should cover these cases. A second submit while a verification is pending sends no second `verifyPin`, and completion followed by a button tap gives exactly one call. A success calls `processRecharge` once and leaves the button disabled. A failure shows the error and enables the button again for a retry. A result delivered before any submit starts no recharge. After recreation with a pending verification, the delayed success still starts the recharge. After recreation following a success, the button stays disabled.

@@ -22,16 +22,30 @@
 
 /**
  * Collects the pin and has the shared view model verify it. Only after a successful verification
- * does it start the recharge with the activity's auto-topup flag, tag id and card id.
+ * does it start the recharge with the activity's auto-topup flag, tag id and card id. Only one
+ * verification may be pending at a time, and once the recharge has started the pin can no longer
+ * be submitted.
  */
 public class AddostaFastagPinFragment extends BaseFragment {
 
+    private static final String KEY_AWAITING_PIN_RESULT = "awaiting_pin_result";
+    private static final String KEY_RECHARGE_STARTED = "recharge_started";
+
     private AddostaFastagPinBinding binding;
     private OstaViewModel viewModel;
+    // Set while a pin sent from this fragment is being verified; results arriving without it are
+    // left alone, so a value kept by the shared view model does not start a second recharge.
+    private boolean awaitingPinResult;
+    // Set once a successful verification has started the recharge.
+    private boolean rechargeStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPinResult = savedInstanceState.getBoolean(KEY_AWAITING_PIN_RESULT);
+            rechargeStarted = savedInstanceState.getBoolean(KEY_RECHARGE_STARTED);
+        }
         bindViewModel();
     }
 
@@ -47,6 +61,13 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PIN_RESULT, awaitingPinResult);
+        outState.putBoolean(KEY_RECHARGE_STARTED, rechargeStarted);
+    }
+
     private void setupViews() {
         // The first child is shown before the animations are set, so this initial switch is not
         // animated.
@@ -57,9 +78,12 @@
         binding.buttonLayout.button.setOnClickListener(this::onSubmitClicked);
         binding.pinView.setListener(this::onPinCompleted);
         binding.visibilityToggle.setOnClickListener(this::onPinFieldClicked);
-        // Keyboard and focus are given to the pin view so typing can start at once.
-        UiUtils.showKeyboard(requireContext());
-        binding.pinView.requestFocus();
+        updateSubmitEnabled();
+        if (canSubmit()) {
+            // Keyboard and focus are given to the pin view so typing can start at once.
+            UiUtils.showKeyboard(requireContext());
+            binding.pinView.requestFocus();
+        }
     }
 
     private void bindViewModel() {
@@ -89,15 +113,28 @@
     }
 
     /**
-     * Shows the error when the pin verification failed, otherwise passes the activity's
-     * details on to the view model.
+     * Shows the error and lets the pin be sent again when the pin verification failed, otherwise
+     * passes the activity's details on to the view model. Results that do not answer a pin sent
+     * from this fragment are ignored.
      *
      * @param errorMessage tells whether the pin verification was successful or not.
      */
     private void onPinVerified(ErrorMessage errorMessage) {
+        if (!awaitingPinResult) {
+            // Not an answer to a pin sent from this fragment, e.g. a result the view model still
+            // holds from an earlier attempt.
+            return;
+        }
+        awaitingPinResult = false;
         if (!errorMessage.isSuccessful()) {
             ((AddOstaFastagActivity) activity).showError(OstaCardUtils.getErrorText(requireContext(), errorMessage));
+            // The pin can be corrected and sent again straight away.
+            updateSubmitEnabled();
+            binding.pinView.requestFocus();
+            UiUtils.showKeyboard(requireContext());
         } else {
+            rechargeStarted = true;
+            updateSubmitEnabled();
             // The recharge runs only on successful pin verification; a failure just shows the
             // error text.
             viewModel.processRecharge(((AddOstaFastagActivity) activity).isAutoTopup(), ((AddOstaFastagActivity) activity).getTagId(), ((AddOstaFastagActivity) activity).getCardId());
@@ -106,6 +143,20 @@
 
     public void onSubmitClicked(View view) {
         UiUtils.hideKeyboard(activity);
+        if (!canSubmit()) {
+            // performClick from onPinCompleted reaches here even while the button is disabled.
+            return;
+        }
+        awaitingPinResult = true;
+        updateSubmitEnabled();
         viewModel.verifyPin(binding.pinView.getPin());
     }
+
+    private boolean canSubmit() {
+        return !awaitingPinResult && !rechargeStarted;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.buttonLayout.button.setEnabled(canSubmit());
+    }
 }
